The bottom sheet under the map can only be moved by tapping its header, which steps it from collapsed to half to fully expanded and back round. To go from fully expanded to half, the user has to tap twice and watch the sheet collapse on the way. Users expect to drag a sheet like this with a finger. Dragging either header, the list's or the details', should resize the sheet as the finger moves. On release it should settle in the nearest of the three states, or in the next state in the direction of a quick fling. A plain tap should keep cycling as it does today.

Today the sheet's height is decided entirely in setState. For half expanded, it sets the content's layout height to half of the parent's height. For fully expanded, it uses the parent's height minus the height of the visible header, floored at 0. For collapsed, it hides the content. The only way the user reaches setState from within the sheet is the shared headerClick listener on listHeader and detailsHeader, which steps (state + 1) % 3. A finger moving along a header does nothing to the sheet's size. The three states are only reachable in a fixed order, so going down from fully expanded to half means passing through collapsed.

The need is direct manipulation. While a finger is dragged on a header, the content height should follow it. On release, the sheet should snap to one of the three existing states so everything else keeps working as before: isHalfExpanded, isFullyExpanded, collapse and the visibility notification. That includes the back-press path in the fragment, which calls collapse() and reads its result. The snap target is the nearest state by height. If the release is a fling, the target is instead the next state in the fling's direction, measured from where the finger left the sheet rather than from where the drag began.

I want the drag to end in one of the three states instead of leaving the sheet at an arbitrary height. Callers ask isHalfExpanded and isFullyExpanded, and notifyListVisibility derives "map usable" from state != EXPANDED. A free height would need a fourth state that none of that code understands. Snapping keeps the state machine intact and only adds another way to move through it.

The height arithmetic now lives inline in setState. The drag needs the same numbers, both to clamp the finger and to compare against on release, so I pull it into a heightFor(int) helper. It returns 0 for collapsed, room / 2 for half and Math.max(0, room - header) for fully expanded, with the same reading of the parent and of the header picked by detailContent. Assigning the layout height and calling requestLayout becomes setContentHeight. setState then calls both, and its behaviour for every state stays what it was, so the existing comments about the parent being a View and the example numbers move with the code.

For the touch handling, I considered a ViewDragHelper or wrapping the sheet in a coordinator-style behaviour. Both would mean changing how the sheet is placed in its parent, which is laid out elsewhere and probably relies on the sheet being a plain LinearLayout at the bottom. A View.OnTouchListener on the two headers is the smallest thing that fits. Those headers are the only parts of the sheet that already react to the user's hand for resizing, and the RecyclerViews keep their own scrolling untouched.

The touch listener has to coexist with the click. Once it returns true for ACTION_DOWN, the header's own onTouchEvent no longer sees the gesture, so no click fires by itself. I therefore treat a gesture that never leaves the system touch slop as a tap and call v.performClick() on ACTION_UP. That runs headerClick unchanged, including its tracking, and keeps accessibility services informed of the click. Because the view's own pressed handling is bypassed, I set the pressed state myself: on at down, off when the drag starts, on up and on cancel.

Distances come from getRawY, not getY. The sheet grows upwards, so the header moves under the finger while the content height changes, and view-relative coordinates would feed the motion back into itself. The same applies to the VelocityTracker. Each event is copied, shifted into screen coordinates with offsetLocation, fed to the tracker and recycled. On ACTION_UP the tracker computes px per second. In screen coordinates a finger moving up has a negative y velocity, and upward means a taller content.

When the drag crosses the slop, the content is made visible, since it is GONE when collapsed. The drag starts from 0 if the state is collapsed, otherwise from the content's current measured height. Each move then sets the content height to the start height plus the finger's travel, clamped between 0 and the larger of the half and full heights. I take the larger of the two because, with a header taller than half the room, the half height exceeds the full one, and the finger should still be able to reach it.

On release, finishDrag reads the height just set and picks the target. A fling up at least as fast as the scaled minimum fling velocity takes the first state, in order collapsed, half, full, whose height is strictly greater than the current one, falling back to fully expanded. A fling down takes the first state from full downwards whose height is strictly smaller, falling back to collapsed. A slow release picks the smallest distance. Ties go to the lower state because the comparison is strict and the loop runs upwards. setState is then called with the target, so the content visibility, the final height and the listener notification all come from the one place that already does them.

For numbers, take a parent 1000 px high and a list header 120 px high, so half is 500 and full is 880. Today, dragging the header from half upwards leaves the sheet at 500 px. With the new lines, a slow 250 px drag up ends at 750: its distances are 750 to collapsed, 250 to half and 130 to full, so it settles fully expanded. A slow 150 px drag ends at 650, 150 from half and 230 from full, so it returns to half. A quick 100 px flick up from half ends at 600 with an upward speed above the minimum. Half at 500 is not greater than 600, full at 880 is, so it goes to fully expanded. From fully expanded, a slow drag down by 300 ends at 580, nearest to half, which a tap can only reach through collapsed.

Tracking stays consistent with the tap. headerClick tracks TAP_AUF_LISTE_ANZEIGEN only when the list is opened from collapsed, not steps inside the details or further steps of the list. finishDrag tracks the same event under the same condition: the state at release is still the start state because nothing calls setState during a drag, it is collapsed, the target is not, and the list is shown. A drag that opens the list is the same user intent as the tap. A drag inside the details view or between the list's open states is not tracked, matching the tap rule. The listener is not told anything while the finger moves, only once setState runs after release, so onListVisibilityChanged never sees the intermediate heights.

ACTION_CANCEL, for example when a parent intercepts the gesture, restores the start state by calling setState(state). This brings the height back to what the state prescribes and re-hides the content if the drag began collapsed. Both up and cancel recycle the velocity tracker and clear the dragging flag. A new ACTION_DOWN recycles any tracker left over from an interrupted gesture before obtaining a fresh one. Before the parent is laid out its height is 0, so every target height is 0 and the drag clamps to nothing. That matches what setState already gives in that case.

The touch slop and the minimum fling velocity come from ViewConfiguration for the context, so they scale with the display density instead of being fixed pixel values. They are read once in the constructor into final fields next to the other drag fields. This needs imports of MotionEvent, VelocityTracker and ViewConfiguration. The file's header comment and the class Javadoc both describe the header as tap-only, so both get a sentence about dragging.

A test should pin down several things. A touch within the slop still cycles 0 to 1 to 2 to 0 through performClick. Slow releases at 750 and 650 px in the 1000/120 layout settle fully expanded and half respectively. An upward fling from 600 settles fully expanded, and a downward fling from 600 settles half. Cancel returns to the start state. The list-opened event is tracked once for a drag from collapsed into the list and not for a drag within the details. onListVisibilityChanged fires on release but not during moves.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two contents in a three-state sheet: the result list fed by setResults, or a detail
  * view filled in steps by showLoading, then showDetails or showLoadingError. Both contents share
- * one content area, whose height setState derives from the parent's height, and a tap on either
- * header cycles the state. Taps in the list, the detail rows and the detail buttons are tracked
+ * one content area, whose height setState derives from the parent's height. A tap on either
+ * header cycles the state, and dragging a header resizes the content until it settles in the
+ * nearest state or, after a fling, the next one in its direction. Taps in the list, the detail
+ * rows and the detail buttons are tracked
  * and passed to the BottomSheetListener. After each state or visibility change, that listener also
  * hears whether the map stays usable. setListener must be called before the user can tap, since
  * the click handlers call the listener without a null check.
@@ -14,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 /**
  * Sheet at the bottom of the map holding either the result list, nearest first, with the "open
  * now" switch, or the details of one location. A tap on its header steps it from collapsed
- * (header only) to half and fully expanded and back.
+ * (header only) to half and fully expanded and back; dragging the header resizes the sheet, which
+ * then settles in the nearest state, or in the next one in the direction of a fling.
  */
 public class BottomSheet extends LinearLayout implements PostfinderListAdapter.ItemListener,
     DetailSheetAdapter.DetailSheetListener {
@@ -92,6 +98,16 @@
      */
     private boolean detailContent;
     private int state = COLLAPSED;
+    /** Distance in px a finger must travel on a header before the touch counts as a drag. */
+    private final int touchSlop;
+    /** Speed in px per second at or above which a released drag counts as a fling. */
+    private final int minFlingVelocity;
+    /** Raw y of the finger and height of the content when the current header touch began. */
+    private float dragStartY;
+    private int dragStartHeight;
+    /** True once the current header touch has moved beyond touchSlop. */
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public BottomSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +147,69 @@
         };
         listHeader.setOnClickListener(headerClick);
         detailsHeader.setOnClickListener(headerClick);
+
+        // Dragging a header resizes the content with the finger; a touch that stays within the
+        // touch slop counts as a tap and reaches headerClick through performClick.
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        OnTouchListener headerDrag = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartY = event.getRawY();
+                        dragStartHeight = state == COLLAPSED ? 0 : content.getHeight();
+                        dragging = false;
+                        if (velocityTracker != null) {
+                            velocityTracker.recycle();
+                        }
+                        velocityTracker = VelocityTracker.obtain();
+                        trackMovement(event);
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        trackMovement(event);
+                        // Raw coordinates, because the header itself moves while the sheet grows
+                        // or shrinks; a finger moving up gives a positive delta and a taller
+                        // content.
+                        float delta = dragStartY - event.getRawY();
+                        if (!dragging && Math.abs(delta) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                            content.setVisibility(VISIBLE);
+                        }
+                        if (dragging) {
+                            int maxHeight = Math.max(heightFor(HALF_EXPANDED), heightFor(EXPANDED));
+                            setContentHeight(Math.max(0, Math.min(maxHeight, dragStartHeight + (int) delta)));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        trackMovement(event);
+                        v.setPressed(false);
+                        if (dragging) {
+                            velocityTracker.computeCurrentVelocity(1000);
+                            finishDrag(velocityTracker.getYVelocity());
+                        } else {
+                            v.performClick();
+                        }
+                        endDrag();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (dragging) {
+                            // Back to the height of the state the drag started in.
+                            setState(state);
+                        }
+                        endDrag();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        listHeader.setOnTouchListener(headerDrag);
+        detailsHeader.setOnTouchListener(headerDrag);
         stillOpenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -291,6 +370,70 @@
         tracker.trackPfDetail(TrackingEvents.DetailViewEvent.TAP_AUF_FEEDBACK_GEBEN);
         // Only the model's item is passed on, not the loaded details.
         listener.onRouteRequested(location.getItem());
+    }
+
+    /**
+     * Settles a drag: a fling goes to the next state in its direction from the current height, a
+     * slow release to the state whose height is nearest. Opening the list from collapsed is
+     * tracked as the header tap is.
+     */
+    private void finishDrag(float velocity) {
+        int height = content.getLayoutParams().height;
+        int target;
+        if (velocity <= -minFlingVelocity) {
+            // Upwards on the screen, towards a taller content.
+            target = EXPANDED;
+            for (int candidate = COLLAPSED; candidate <= EXPANDED; candidate++) {
+                if (heightFor(candidate) > height) {
+                    target = candidate;
+                    break;
+                }
+            }
+        } else if (velocity >= minFlingVelocity) {
+            target = COLLAPSED;
+            for (int candidate = EXPANDED; candidate >= COLLAPSED; candidate--) {
+                if (heightFor(candidate) < height) {
+                    target = candidate;
+                    break;
+                }
+            }
+        } else {
+            target = COLLAPSED;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int candidate = COLLAPSED; candidate <= EXPANDED; candidate++) {
+                int distance = Math.abs(heightFor(candidate) - height);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    target = candidate;
+                }
+            }
+        }
+        if (state == COLLAPSED && target != COLLAPSED && !detailContent) {
+            tracker.trackPfStandortekarte(TrackingEvents.MapEvent.TAP_AUF_LISTE_ANZEIGEN);
+        }
+        setState(target);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, since the header moves with
+     * the drag and its own coordinates would distort the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -322,19 +465,34 @@
         state = newState;
         content.setVisibility(state == COLLAPSED ? GONE : VISIBLE);
         if (state != COLLAPSED) {
-            // The parent must be a View; before it is laid out its height is 0, which gives a
-            // content height of 0.
-            int room = ((View) getParent()).getHeight();
-            int header = (detailContent ? detailsHeader : listHeader).getHeight();
-            // Example: room 1000 and header 120 give 880 px fully expanded and 500 px half
-            // expanded; Math.max keeps a header taller than the room from giving a negative
-            // height.
-            content.getLayoutParams().height = state == EXPANDED ? Math.max(0, room - header) : room / 2;
-            // Changing the layout params alone does not resize the view; requestLayout applies the
-            // new height.
-            content.requestLayout();
+            setContentHeight(heightFor(state));
         }
         notifyListVisibility();
+    }
+
+    /**
+     * Height of the content in the given state: 0 collapsed, half of the room above half expanded,
+     * and the room minus the visible header fully expanded.
+     */
+    private int heightFor(int targetState) {
+        if (targetState == COLLAPSED) {
+            return 0;
+        }
+        // The parent must be a View; before it is laid out its height is 0, which gives a
+        // content height of 0.
+        int room = ((View) getParent()).getHeight();
+        int header = (detailContent ? detailsHeader : listHeader).getHeight();
+        // Example: room 1000 and header 120 give 880 px fully expanded and 500 px half
+        // expanded; Math.max keeps a header taller than the room from giving a negative
+        // height.
+        return targetState == EXPANDED ? Math.max(0, room - header) : room / 2;
+    }
+
+    private void setContentHeight(int height) {
+        content.getLayoutParams().height = height;
+        // Changing the layout params alone does not resize the view; requestLayout applies the
+        // new height.
+        content.requestLayout();
     }
 
     /**
